The evaluation details screen always offers the same three hard-coded classes in its class drop-down, whatever screen opened it. The caller also has no way to say which class should be selected at the start. A choice the user makes is not remembered on our side either, so it can be lost when the activity is recreated, for example on rotation.

Callers should be able to pass the classes to offer and, optionally, the class to preselect. When no classes are passed, today's three entries remain. A class the user picks should survive recreation.

Right now the class drop-down is built in popMenuclick from a list that always holds the same three strings. That list backs the PopupWindowAdapter, the PopMenu and onItemClick alike. When the user taps an entry, onItemClick copies popWindowContent.get(position) into mPopMenu_tex and dismisses the menu. Nothing else records the choice. The title, creation time and creator name already arrive as intent extras in onCreate, but the class picker takes no input from the caller at all. The activity also keeps no copy of what the user picked.

That causes two gaps. First, any caller that knows which classes belong to the evaluation cannot offer them. It also cannot say which one should be active when the screen opens. Study_Fragment_Four builds an Intent for this activity, and that is the natural place to add such extras. Second, the choice exists only as text inside mPopMenu_tex. A plain TextView generally does not keep its text across recreation unless the layout asks for it, and the activity never saves it. So a rotation probably brings back whatever the layout declares and drops what the user picked.

I want both things to work the way the existing extras do: optional, keyed by plain strings, and read in the activity itself. The list comes from an optional "ClassList" string-array-list extra. The preset comes from an optional "SelectedClass" string extra. I use the same key for the saved instance state, because it names the same value. Callers that pass neither extra, which covers every caller today, get exactly the current behaviour: the three default classes and the label text from the layout.

For the list, popMenuclick still creates popWindowContent fresh. It then copies in the caller's entries, skipping nulls and empty strings, since a blank row in a drop-down is useless. Only if the result is empty does it fall back to the three built-in classes. That covers three cases the same way: a missing extra, an empty list, and a list of only blanks. The existing comment about one list backing the adapter, the menu and onItemClick stays true, because the adapter and menu are still built from popWindowContent afterwards. Copying into our own list instead of using the caller's ArrayList directly also keeps popWindowContent independent of whatever object sits in the intent.

For the selection, I add a selectedClass field that holds the class currently shown in mPopMenu_tex. It stays null while the layout's own text is showing. One helper takes a class name and applies it only if the drop-down actually offers it. If so, it stores it in selectedClass and writes it into mPopMenu_tex. Otherwise it leaves everything untouched. onItemClick now goes through the same helper, so the field cannot drift from the label. Since the name came from popWindowContent itself, the membership check always passes there. onSaveInstanceState writes selectedClass under the saved-state key. putString accepts null, so "nothing chosen yet" round-trips as nothing chosen.

The order in onCreate matters. initView binds the views and calls popMenuclick at its end, so popWindowContent already exists when onCreate goes on to restore the choice. That is why I put the restore after the three setText calls rather than inside initView. If savedInstanceState is present, its value wins. Otherwise the intent's "SelectedClass" is used. The saved value has to win, because after a rotation the intent still carries the caller's original preset, and that must not override what the user picked since.

I considered a simpler option: setting freezesText-like behaviour so the TextView keeps its own text. But that lives in the layout, not here. It would also leave the activity with no record of the choice, and a later consumer of the selection would need that record. Another option would be to preselect by index. A name is better. The caller already thinks in class names, and an index would silently point at the wrong class if the list ever changed order. Checking membership in popWindowContent also guards against a stale or mistyped preset. Such a name is simply ignored instead of showing a class that the menu cannot offer.

Edge cases: a preset that is not in the list, including one that is valid only for the default list while the caller passed its own list, leaves the label as the layout has it and selectedClass null. A null preset behaves the same. Duplicate names in the caller's list are kept, because they are the caller's business. onItemClick still indexes popWindowContent by position exactly as before, so position 1 still means the second entry. The file's header comment describes a fixed three-entry drop-down, so it has to be updated to mention the optional extras and the remembered choice.

Two examples. Take a caller that passes nothing, with the user tapping position 2. Today mPopMenu_tex shows "小二班", and after rotation the choice is not kept by the activity. With the new lines the label still shows "小二班", selectedClass becomes "小二班", and after rotation the saved value restores "小二班" into the label. Now take a caller that passes a ClassList of "大一班" and "大二班" and a SelectedClass of "大二班". Today the menu offers the three defaults and ignores both extras. With the new lines the menu offers exactly those two entries and the label opens on "大二班". If SelectedClass were "小一班" instead, it is not in that list, so the label keeps its layout text.

Nothing existing changes for callers that pass no new extras. The three text extras are read exactly as before. The back button and the scroll heading logic in onScroll are untouched. The listener field and the MyScrollView.OnScrollListener and AdapterView.OnItemClickListener implementations keep their signatures. FocusStudyTest reaches this activity through navigation and should behave as before, though I still have to check whether it asserts on the label's initial text.

A test should pin down several things. With no extras the menu still offers the three defaults in order. A supplied list replaces them, and blank entries are skipped. A valid preset appears in mPopMenu_tex at start, while an unknown preset leaves the label unchanged. After picking an entry and recreating the activity, the label shows the picked entry rather than the intent's preset.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one evaluation. The title, creation time and creator name come in as intent
- * extras and are written into three text views once the layout is bound. A fixed three-entry class
- * drop-down opens from a text view and copies the chosen entry into it. A back image closes the
+ * extras and are written into three text views once the layout is bound. A class drop-down opens
+ * from a text view and copies the chosen entry into it; its entries come from the optional
+ * "ClassList" extra (three fixed classes otherwise), an optional "SelectedClass" extra presets the
+ * choice, and the choice is kept when the activity is recreated. A back image closes the
  * activity, and scrolling past 50 puts a heading into ss1.
  */
 package com.nordavo.administrator.childteach;
@@ -32,6 +34,12 @@
     private PopupWindowAdapter mPopupWindowAdapter;
     private ArrayList<String> popWindowContent;
     private TextView name_text,time_text,teacher_text;
+    // Optional intent extra with the classes the drop-down offers.
+    private static final String EXTRA_CLASS_LIST = "ClassList";
+    // Optional intent extra presetting the class, also the key the choice is saved under.
+    private static final String KEY_SELECTED_CLASS = "SelectedClass";
+    // The class currently shown in mPopMenu_tex, or null while the layout's own text is shown.
+    private String selectedClass;
 
 
 
@@ -44,6 +52,15 @@
         name_text.setText(getIntent().getStringExtra("ActivityTitle"));
         time_text.setText(getIntent().getStringExtra("CreateTime"));
         teacher_text.setText(getIntent().getStringExtra("CreatePersonName"));
+        // popMenuclick has already filled popWindowContent inside initView. A saved choice wins
+        // over the caller's preset, so recreating the activity keeps what the user picked.
+        String initialClass;
+        if (savedInstanceState != null) {
+            initialClass = savedInstanceState.getString(KEY_SELECTED_CLASS);
+        } else {
+            initialClass = getIntent().getStringExtra(KEY_SELECTED_CLASS);
+        }
+        showSelectedClass(initialClass);
     }
 
 
@@ -107,9 +124,20 @@
     public void popMenuclick() {
 
         popWindowContent = new ArrayList<>();
-        popWindowContent.add("中二班");
-        popWindowContent.add("小一班");
-        popWindowContent.add("小二班");
+        ArrayList<String> classList = getIntent().getStringArrayListExtra(EXTRA_CLASS_LIST);
+        if (classList != null) {
+            for (String className : classList) {
+                if (className != null && !className.isEmpty()) {
+                    popWindowContent.add(className);
+                }
+            }
+        }
+        // Without usable entries from the caller the menu offers the three fixed classes.
+        if (popWindowContent.isEmpty()) {
+            popWindowContent.add("中二班");
+            popWindowContent.add("小一班");
+            popWindowContent.add("小二班");
+        }
         // The same list backs the adapter, the menu and onItemClick, so a position reported by the
         // menu indexes straight into popWindowContent.
         mPopupWindowAdapter = new PopupWindowAdapter(this,
@@ -125,7 +153,26 @@
             long id) {
         // Position 1 picks the second entry and shows it in the drop-down label before the menu
         // closes.
-        mPopMenu_tex.setText(popWindowContent.get(position));
+        showSelectedClass(popWindowContent.get(position));
         mPopMenu.dismiss();
     }
+
+    /**
+     * 显示选中的班级
+     */
+    private void showSelectedClass(String className) {
+        // Only entries the drop-down actually offers are shown; anything else leaves the label and
+        // selectedClass as they are.
+        if (className == null || !popWindowContent.contains(className)) {
+            return;
+        }
+        selectedClass = className;
+        mPopMenu_tex.setText(className);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CLASS, selectedClass);
+    }
 }
